On the device rename screen a typed label can be lost or misreported. The back-to-details button drops an unsaved label without asking, although the toolbar arrow asks first. While a rename is running, the keyboard can still change the label or send it again, so the previous screen may receive a name the server never got. Rotating the device then also hides the loader.

Both exits should ask before dropping a changed label, and never when nothing changed. Saving should be possible only for a filled-in, changed label. A running rename should stay locked, also across rotation, and return exactly the name sent.

The screen has two controls that leave without saving, and they treat the user's typing differently. The home item in onOptionsItemSelected compares the trimmed field text with deviceAsset?.name and shows the discard dialog when they differ. The btnBackToDetails branch of onClick makes no comparison: it builds a bundle with the unmodified deviceAsset and calls handleOnBackPress at once. With an original name of "Pump A" and "Pump C" in the field, the arrow asks, while the button returns "Pump A" and the typed text is gone.

The second problem lies between sending the rename and receiving the answer. updateAsset reads the field, puts the trimmed text into UpdateAssetStatusRequest and turns the loader on. When the answer arrives, the updateStatus observer reads the field again to build updatedDeviceAsset. That is only correct if the text cannot change in the meantime, and nothing in updateAsset prevents a change.

The loader does block touches, but only on the activity's own window. The soft keyboard is a separate window, and onEditorAction returns true after calling updateAsset, so the default handling that would close the keyboard does not run. Take an original "Pump A". The user types "Pump B", presses Done and then types "1" while the loader is showing. The request carries "Pump B", but the bundle today carries "Pump B1". Pressing Done again would also start a second request, because the only check there is for blank text.

The third gap is a configuration change during a rename. onCreate fetches assetViewModel from ViewModelProvider, so the view model survives a rotation and its answer can still reach the new activity instance. The loader belongs to the old instance, though, and nothing in onCreate turns it on again. After a rotation the screen therefore looks idle while a rename is still running, and the field is open for editing.

The last two come from the same cause: the screen has no record of the rename it has started and asks the text field instead. I want two facts kept outside the views, namely whether a save is running and which name was sent. EditDeviceSession holds them as isSaving and submittedName, with private setters, so that only begin and end can move the state.

The place for these facts matters. Putting them into onSaveInstanceState looks like the obvious choice, but saved state also survives process death, whereas the request probably does not. A restored screen would then lock itself and wait for an answer that never comes. A small ViewModel obtained from the same activity has the same lifetime as assetViewModel: both survive rotation and both disappear with the process. Keeping the facts inside AssetViewModel would also work, but that class probably serves other screens, and this is a concern of the rename screen alone.

EditDeviceSession has to be internal rather than private. ViewModelProvider(this) creates it by reflection from its no-argument constructor, and a private top-level class would not be accessible to the factory. A separate factory like the one for AssetViewModel is unnecessary, since the class takes no arguments.

applySavingState then derives everything visible from the session: the loader, whether the field is enabled, and whether btnEditDevice is enabled. updateAsset calls begin with the trimmed name before it hands the request over, so even an answer delivered synchronously would find the session in the right state. Disabling the field is what closes the keyboard gap. In the "Pump B" example the extra "1" can no longer be entered, and the observer returns submittedName, which is "Pump B", regardless of the field.

end leaves submittedName in place on purpose. If the error LiveData delivers an old failure again after a rotation, the loader would go away early, but a later success would still report the name that was sent. Whether that LiveData redelivers at all depends on AssetViewModel and still has to be checked. The fallback to currentLabel only covers a success that arrives with no recorded name. After a failure I request focus again, because a disabled field loses it, and the typed label is still there for another attempt.

The comparison moves into hasUnsavedChanges, so both exits share one rule. I trim the stored name as well and treat a missing name as an empty label. Today a stored "Pump " is displayed untouched, is trimmed to "Pump" for the comparison and differs from the stored value, so the arrow asks about an edit nobody made. With both sides trimmed the two are equal and the screen closes directly. The same applies when deviceAsset is null and the field is empty: today null never equals "", whereas under the new rule nothing has been typed and nothing is asked.

canSave builds on that rule and adds three conditions: an asset must exist, the label must not be empty, and no save may be running. Today an unchanged "Pump A" is sent to the server and the receiver is told to refresh its list for nothing, while a blank label makes the button do nothing, without any sign. Now the button is disabled in both cases, and the Done key falls through to its default handling, as it already does for blank text. The text watcher has to refresh the button after each change, including the text that the platform restores after a rotation.

Confirming the dialog has to lead to different results for the two exits. The arrow leaves with null, while back-to-details must still deliver its bundle with updateDeviceListing false and the original asset. I therefore give the second case its own flag and let onPositiveBtnClick choose between them, with every other identifier still going to the base class. The "EditDevice-DiscardChanges" value stays as it is. The label-updated bundle is now needed in three situations, so one method builds it with the same keys and the same operation text as before.

A discard dialog that is open during a rotation needs attention too. The fragment manager recreates it, but the callback is set only in showEditDeviceDiscardDialog, so the restored dialog probably has no listener and its buttons would not reach the new activity. The dialog is also non-cancelable, which would leave the user stuck. Looking it up by tag in onCreate and setting the callback again is harmless if the dialog already manages this itself. The base activity starts this screen with a plain explicit Intent, and neither the constructor nor the extras change, so that start keeps working.

Tests should pin down the boundaries. With "Pump A" stored, a field of "Pump A  " must disable the button and let both exits leave without a dialog. A field of "Pump C" must make back-to-details ask, and confirming must return "Pump A" with updateDeviceListing false. Recreating the activity during a held request must show the loader and a disabled field, and the eventual success must carry the sent name. A failure must enable the field again with its text intact, so that a second attempt can be sent.

@@ -3,9 +3,10 @@
  * bundle. onCreate reads the site id, swbId, swbStatus and device asset from the intent extras,
  * fills the label field, registers this activity as editor, click and dialog listener, and builds
  * an AssetViewModel on real or mock repositories depending on the module mode. Pressing Done or
- * the edit button goes through updateAsset, which shows the loader and asks the view model to
- * rename. The view model's LiveData observers then either leave the screen with a bundle or hide
- * the loader and show a server error dialog.
+ * the edit button goes through updateAsset when the label is filled in and changed; it locks the
+ * field, shows the loader and asks the view model to rename. The view model's LiveData observers
+ * then either leave the screen with a bundle or unlock it and show a server error dialog. The
+ * toolbar arrow and the back-to-details button ask before they drop a changed label.
  */
 package com.se.module.seinstalledbase.ui.screens.devices.edit
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.se.module.seinstalledbase.R
 import com.se.module.seinstalledbase.callbacks.SEInstalledBaseActionCallback
@@ -46,6 +48,32 @@
 import com.se.module.seinstalledbase.viewmodels.AssetViewModel
 
 /**
+ * The rename in progress, kept apart from the activity instance. As a ViewModel it survives a
+ * configuration change together with AssetViewModel and is lost with it when the process dies, so
+ * a restored screen does not wait for an answer that cannot come.
+ */
+internal class EditDeviceSession : ViewModel() {
+    var isSaving: Boolean = false
+        private set
+
+    /**
+     * The trimmed name of the last rename sent, null before the first one. It is kept after a
+     * failure; only a success reads it.
+     */
+    var submittedName: String? = null
+        private set
+
+    fun begin(name: String) {
+        submittedName = name
+        isSaving = true
+    }
+
+    fun end() {
+        isSaving = false
+    }
+}
+
+/**
  * The menu passed in is only handed back by getMenu; when the activity is built with no argument
  * it stays null.
  */
@@ -53,8 +81,17 @@
     SEInstalledBaseActionCallback, SEInstalledBaseDialogCallback,
     TextView.OnEditorActionListener, View.OnClickListener {
 
+    private companion object {
+        // Discarding from the toolbar arrow leaves without a result.
+        const val DISCARD_CHANGES_FLAG = "EditDevice-DiscardChanges"
+
+        // Discarding from the back-to-details button returns the unmodified asset.
+        const val BACK_TO_DETAILS_FLAG = "EditDevice-BackToDetails"
+    }
+
     private lateinit var binding: SeinstalledbaseActivityEditDeviceBinding
     private lateinit var assetViewModel: AssetViewModel
+    private lateinit var editSession: EditDeviceSession
     /**
      * These four fields are set once in onCreate from the intent extras and are null when an extra
      * is missing.
@@ -101,6 +138,7 @@
                 if (editable.toString().startsWith(" ")) {
                     binding.txtDeviceLabelValue.setText(editable.trim())
                 }
+                refreshSaveButton()
             }
 
         })
@@ -121,22 +159,17 @@
         }
         val factory = AssetViewModel.AssetViewModelFactory(repository, productRepository)
         assetViewModel = ViewModelProvider(this, factory)[AssetViewModel::class.java]
-        // The returned asset is not read; the new name is taken from the trimmed field text, and
-        // updateDeviceListing true tells the receiver to refresh its list.
+        editSession = ViewModelProvider(this)[EditDeviceSession::class.java]
+        reattachDiscardDialogs()
+        // A rename started before a configuration change may still be running, in which case this
+        // instance starts out locked.
+        applySavingState()
+        // The returned asset is not read; the new name is the one that was sent, whatever the
+        // field holds by now.
         assetViewModel.updateStatus.observe(this) { asset ->
-            onDataLoaderUpdate(false)
-            val updatedDeviceAsset = deviceAsset?.copy(name = binding.txtDeviceLabelValue.text.trim().toString())
-            val data =
-                bundleOf(
-                    "operation" to "asset-device-label-updated",
-                    "updateDeviceListing" to true,
-                    "siteId" to siteId,
-                    "swbId" to swbId,
-                    "parentScreen" to "EditDeviceActivity",
-                    "swbStatus" to swbStatus,
-                    "deviceAsset" to updatedDeviceAsset
-                )
-            handleOnBackPress(data, true)
+            finishSaving()
+            val savedName = editSession.submittedName ?: currentLabel()
+            leaveWithDeviceAsset(deviceAsset?.copy(name = savedName), true)
         }
         // Sends the delete operation with the name held before any edit.
         assetViewModel.deleteStatus.observe(this) { assetId ->
@@ -147,9 +180,11 @@
                 data, true
             )
         }
-        // Hiding the loader also clears the touch block, so the error dialog can be dismissed.
+        // Ending the save also clears the touch block, so the error dialog can be dismissed, and
+        // gives the field back with the typed label for another try.
         assetViewModel.error.observe(this) {
-            onDataLoaderUpdate(false)
+            finishSaving()
+            binding.txtDeviceLabelValue.requestFocus()
             this.showServerErrorDialog("Server-Error", this)
         }
         assetViewModel.deleteStatusError.observe(this) {
@@ -167,13 +202,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Trimmed text is compared to the original name: "Pump" against a field of "Pump  "
-            // counts as unchanged and leaves without a result. A null deviceAsset never matches,
-            // so the discard dialog always appears.
-            if (binding.txtDeviceLabelValue.text.trim().toString() == deviceAsset?.name) {
+            // An unchanged label leaves without a question and without a result.
+            if (hasUnsavedChanges()) {
+                this.showEditDeviceDiscardDialog(DISCARD_CHANGES_FLAG)
+            } else {
                 handleOnBackPress(null, true)
-            } else {
-                this.showEditDeviceDiscardDialog("EditDevice-DiscardChanges")
             }
             return true
         }
@@ -181,11 +214,10 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false for blank text such as "   " leaves the Done key to default handling
-        // instead of consuming it.
+        // Returning false when there is nothing to save, as for blank or unchanged text, leaves
+        // the Done key to default handling instead of consuming it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val editable = binding.txtDeviceLabelValue.text
-            if (editable.trim().isEmpty()) {
+            if (!canSave()) {
                 return false
             }
             updateAsset()
@@ -197,8 +229,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnEditDevice -> {
-                // Blank labels are ignored silently; nothing is sent and no message is shown.
-                if (binding.txtDeviceLabelValue.text.trim().isNotEmpty()) {
+                if (canSave()) {
                     updateAsset()
                 }
             }
@@ -206,17 +237,80 @@
             R.id.btnBackToDetails -> {
                 // Returns the unmodified asset with updateDeviceListing false, so the caller has
                 // no reason to reload its list.
-                val data = bundleOf(
-                    "operation" to "asset-device-label-updated",
-                    "updateDeviceListing" to false,
-                    "siteId" to siteId,
-                    "swbId" to swbId,
-                    "parentScreen" to "EditDeviceActivity",
-                    "swbStatus" to swbStatus,
-                    "deviceAsset" to deviceAsset
-                )
-                handleOnBackPress(data, true)
-            }
+                if (hasUnsavedChanges()) {
+                    this.showEditDeviceDiscardDialog(BACK_TO_DETAILS_FLAG)
+                } else {
+                    leaveWithDeviceAsset(deviceAsset, false)
+                }
+            }
+        }
+    }
+
+    private fun currentLabel(): String {
+        return binding.txtDeviceLabelValue.text.trim().toString()
+    }
+
+    /**
+     * Both sides are trimmed, so a stored name of "Pump " is not taken for an edit. A missing
+     * asset or name counts as an empty label.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentLabel() != deviceAsset?.name?.trim().orEmpty()
+    }
+
+    /**
+     * A rename needs an asset, a label that is neither blank nor unchanged, and no other rename
+     * still running.
+     */
+    private fun canSave(): Boolean {
+        return deviceAsset != null && !editSession.isSaving &&
+                currentLabel().isNotEmpty() && hasUnsavedChanges()
+    }
+
+    private fun refreshSaveButton() {
+        binding.btnEditDevice.isEnabled = canSave()
+    }
+
+    /**
+     * Brings the loader, the field and the edit button in line with editSession. The field is
+     * disabled because the soft keyboard is a window of its own, which the touch block of
+     * onDataLoaderUpdate does not cover.
+     */
+    private fun applySavingState() {
+        onDataLoaderUpdate(editSession.isSaving)
+        binding.txtDeviceLabelValue.isEnabled = !editSession.isSaving
+        refreshSaveButton()
+    }
+
+    private fun finishSaving() {
+        editSession.end()
+        applySavingState()
+    }
+
+    /**
+     * updateDeviceListing tells the receiver whether to refresh its list.
+     */
+    private fun leaveWithDeviceAsset(asset: Asset?, updateDeviceListing: Boolean) {
+        val data = bundleOf(
+            "operation" to "asset-device-label-updated",
+            "updateDeviceListing" to updateDeviceListing,
+            "siteId" to siteId,
+            "swbId" to swbId,
+            "parentScreen" to "EditDeviceActivity",
+            "swbStatus" to swbStatus,
+            "deviceAsset" to asset
+        )
+        handleOnBackPress(data, true)
+    }
+
+    /**
+     * Points a discard dialog that the fragment manager restored after a configuration change at
+     * this activity instance.
+     */
+    private fun reattachDiscardDialogs() {
+        listOf(DISCARD_CHANGES_FLAG, BACK_TO_DETAILS_FLAG).forEach { flag ->
+            val dialog = supportFragmentManager.findFragmentByTag(flag) as? SEInstalledBaseDialog
+            dialog?.setOnDialogCallback(this)
         }
     }
 
@@ -260,9 +354,9 @@
                 }
                 return
             }
-            onDataLoaderUpdate(true)
-            val editable = binding.txtDeviceLabelValue
-            val assetName = editable.text.trim().toString()
+            val assetName = currentLabel()
+            editSession.begin(assetName)
+            applySavingState()
             val updateAssetStatusRequest = UpdateAssetStatusRequest(name = assetName)
             // Sends the asset id with only the trimmed name set in the request.
             assetViewModel.updateAsset(it.id, updateAssetStatusRequest)
@@ -274,11 +368,12 @@
         additionalData: Bundle?
     ) {
         // Dialog identifiers arrive as the dialog class name, "::" and the flag; anything other
-        // than the discard dialog falls through to the base activity.
-        if (dialogSimpleClassName == SEInstalledBaseConstant.SEInstalledBaseDialogClassName + "::" + "EditDevice-DiscardChanges") {
-            handleOnBackPress(null, true)
-        } else {
-            super.onPositiveBtnClick(dialogSimpleClassName, additionalData)
+        // than the two discard dialogs falls through to the base activity.
+        val dialogPrefix = SEInstalledBaseConstant.SEInstalledBaseDialogClassName + "::"
+        when (dialogSimpleClassName) {
+            dialogPrefix + DISCARD_CHANGES_FLAG -> handleOnBackPress(null, true)
+            dialogPrefix + BACK_TO_DETAILS_FLAG -> leaveWithDeviceAsset(deviceAsset, false)
+            else -> super.onPositiveBtnClick(dialogSimpleClassName, additionalData)
         }
     }
 
